The test base class can only fetch the first record on the test server whose key has a given value. Any record in the list that lacks that key, or holds null or an object under it, makes the lookup throw instead of being passed over. Tests cannot see every matching record, so they cannot check that the app sent something exactly once. They also have no way to wait for a record the app has not written yet. A timeout only ever says "timed out". Tests need sturdier, fuller and waitable views of the server's records, with failures that say what was awaited.

Today `onServer(list, key, value)` reaches the server object through a system property, reads the named field of its store under the store's lock, turns it into text and parses it as a JSON array. It then walks the array and returns the first element whose `key` member, read as a string, equals `value`. If nothing matches it returns null. Everything the tests learn about what the app sent goes through that one loop, directly or through `serverAccount`.

The loop assumes every element is an object carrying `key` with a primitive value. `e.getAsJsonObject().get(key)` returns null for a record without that member, and `getAsString()` on it throws a NullPointerException. A JSON null member is a JsonNull, and `getAsString()` on that throws as well. An object member throws too. So a lookup of orders by `orderId` breaks the moment the list holds one record written without an `orderId`, if the record being looked for sits right after it. Whether a record is found then depends on where the odd record sits in the list, which is not something a test should rest on.

The loop also stops at the first match. A test that wants to know whether the app created a passenger twice, or cancelled an order once, has no way to ask. It can only see that at least one such record exists. Counting through the same reflective read would mean copying that code into each test class.

The third gap is timing. The app's requests to the server are asynchronous, so tests call `await(...)` on some screen state and only then call `onServer`. When the screen gives no sign that the request has landed, the only thing left is the record itself, and `await(() -> onServer(...) != null)` followed by a second `onServer` call is clumsy to write in every test. When that wait fails, `await` reports "timed out", the same text it gives for every other condition. A failing test then says nothing about which record never arrived.

I want the reading of the store to sit on its own, returning the whole array. Filtering and waiting can then be built on top of it without touching the reflection again. A `serverRecords(list)` method keeps the existing try block, the lock and the reflective access exactly as they are, and returns `JsonParser.parseString(text).getAsJsonArray()` instead of looping. Its catch still turns a ReflectiveOperationException into an AssertionError, so failures to reach the store look the same as before.

On top of that, `allOnServer(list, key, value)` collects every matching record in the server's order. It skips elements that are not objects, and records where the member is absent or not a JSON primitive. `onServer` becomes the first element of that list, or null when it is empty. That keeps its contract: same signature, same first-match result, same null for no match. The only difference is that it passes over records without a plain value under the key, where it threw on most of them. No caller can rely on that exception, because it would have broken their lookup. `serverAccount` goes through `onServer` and gains the same tolerance without change.

I consider making the matching looser still, for instance comparing numbers numerically so that "9004" would match 9004.0. I do not do that. `getAsString` on a primitive number is what the present loop uses. Changing how values compare could make existing assertions find a different record than they find now. Primitives keep comparing through `getAsString`, exactly as today.

For waiting, `await` gains an overload that takes a message. The message goes to `assertTrue` in place of the fixed "timed out". The one-argument `await(BooleanSupplier)` delegates with "timed out", so every existing call, such as `await(activity::isFinishing)`, keeps its loop of 500 rounds of idling the main looper and sleeping 20 ms, and keeps its failure text. The two overloads differ in arity, so lambdas and method references cannot become ambiguous. `awaitOnServer(list, key, value)` uses the message overload to say which list, key and value never showed up. On success it returns the record, so a test can wait for a record and inspect it in one call. An `awaitServerAccount(phone)` does the same for accounts, mirroring `serverAccount`.

Take an example list of orders holding a record `{"cancelReason":"x"}` followed by `{"orderId":"9004","cancelReason":"9004用户手动取消"}`. Today `onServer("orders", "orderId", "9004")` reads the first element, gets null for `orderId`, and throws a NullPointerException out of the test helper. Afterwards it skips the first element and returns the second, so the assertion on `cancelReason` compares the text it was written for. For a passengers list holding two records whose `phone` member is the same, `onServer` still returns the first, as it does now. `allOnServer` returns both, so `allOnServer(...).size()` gives 2 and a test can assert on duplicates.

Waiting for a record the app has not yet sent looks like this. Today the test writes its own `await` and, if the request never lands, fails with "timed out" after about ten seconds. With `awaitOnServer("orders", "orderId", "9004")` it keeps idling the looper for the same bound. If the record appears, it returns that record. Otherwise it fails with "no orders record with orderId 9004 on the server", which names what was missing.

A few edge cases need care. `awaitOnServer` reads the store twice on success, once in the condition and once to return. Records are only ever added by the app's requests during a test, so the second read finds at least what the first did. Because `onServer` returns the first match, it returns the same record. Each read takes the store's lock separately, as `onServer` already does. Holding the lock across the looper idling would risk blocking the server's request threads while the main looper waits on their replies, so I avoid that. An empty list yields an empty array, so `allOnServer` returns an empty list and `onServer` returns null. An unknown list name still fails inside the reflective read with an AssertionError, as now.

The new code needs `JsonArray` from Gson, which the file already uses, plus `ArrayList` and `List` from the standard library, so three imports join the existing ones. The names `onServer`, `serverAccount` and `await(BooleanSupplier)` stay as they are with the same signatures. I keep clear of names subclasses already define for themselves, such as `list` and `text`. A static method there with the same name and parameters but a different return type would stop those classes compiling. The comments on `await` and on the record lookup stay true as written; the new methods get comments of their own in the same style.

A test of this should check that `onServer` still finds a record placed after one that lacks the key. It should check that `allOnServer` counts duplicate records in server order. It should also check that `awaitOnServer` returns a record the app writes only after some looper work, and that a failing wait reports the list, key and value in its message.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +24,8 @@
 import com.vellara.stubserver.TestServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -57,6 +60,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds, failing with the message. */
+    protected static void await(String message, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -66,7 +74,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Logs in by password on the program's login screen and waits for the earlier screens' user info. */
@@ -105,6 +113,35 @@
 
     /** The stand-in server's record whose key has a value, to see what the app sent it. */
     protected static JsonObject onServer(String list, String key, String value) {
+        List<JsonObject> found = allOnServer(list, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every one of the server's records whose key has a value, in the server's order. Records without
+     * the key, or with no plain value under it, are passed over.
+     */
+    protected static List<JsonObject> allOnServer(String list, String key, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : serverRecords(list)) {
+            if (!e.isJsonObject()) continue;
+            JsonElement field = e.getAsJsonObject().get(key);
+            if (field != null && field.isJsonPrimitive() && field.getAsString().equals(value)) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the server holds a record whose key has a value, and returns it. */
+    protected static JsonObject awaitOnServer(String list, String key, String value) {
+        await("no " + list + " record with " + key + " " + value + " on the server",
+                () -> onServer(list, key, value) != null);
+        return onServer(list, key, value);
+    }
+
+    /** The server's whole list of records, as they stand now. */
+    protected static JsonArray serverRecords(String list) {
         try {
             Object server = System.getProperties().get("biztravel.server.instance");
             Field storeField = server.getClass().getDeclaredField("store");
@@ -118,10 +155,7 @@
             synchronized (store) {
                 text = records.get(store).toString();
             }
-            for (JsonElement e : JsonParser.parseString(text).getAsJsonArray()) {
-                if (e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
-            }
-            return null;
+            return JsonParser.parseString(text).getAsJsonArray();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -130,4 +164,9 @@
     protected static JsonObject serverAccount(String phone) {
         return onServer("accounts", "phone", phone);
     }
+
+    /** Runs the main looper until the server holds the account of the phone, and returns it. */
+    protected static JsonObject awaitServerAccount(String phone) {
+        return awaitOnServer("accounts", "phone", phone);
+    }
 }
